The leaderboard header tells the user only their own place and reading time, for example 第3名 用时2小时5分钟. It does not say how close the next reader is, so users have to find the rows and subtract for themselves. Under the present text, the header should also show how much reading time separates the user from the nearest reader with more time, and that reader's place. If nobody has more, it should show the lead over the nearest reader with less. Readers on equal time do not count. The present wording must stay as it is.

When the loop finds the user's own entry, it builds one string: the place from index + 1, then 用时 and the reading time in hours and minutes. That string goes straight into headerText. Nothing compares the entry with its neighbours, although every row is already in rankList at that moment. So the need comes from what the header leaves out, not from a wrong value.

A leaderboard is mostly there to make people want to move up. A place and a total say where the user stands, but not whether the next place is five minutes or five hours away. Finding out today means scrolling to the right rows and working in hours and minutes by head. The data needed for the answer is one short walk along the list.

The walk can lean on the order already set up. dataList is sorted with the highest readtime first before rankList is refilled, and the existing comment says that position plus one is the rank. So starting just above the user's entry and going up, the first row with strictly more time is the nearest reader ahead. Its index plus one is the place to name. I want the comment at the sort to say that the header now depends on this order as well, because a later change of sort would quietly break the distance.

The obvious shortcut is to look only at index - 1. That fails on ties. If the reader directly above has the same time, the distance would come out as zero minutes, which tells the user nothing and reads oddly. Skipping equal times gives the distance to someone who really has more, and the place named is the place that row has in the list.

The leader needs a different sentence, since nobody has more time. Leaving the line out for first place would work, but the lead over the next reader is just as useful to the person at the top, and it is the same walk in the other direction. So when the upward walk finds nobody, the method goes down and takes the first row with strictly less time. This also covers a user who is tied for the top but sits in second place: they get their lead over the first reader behind the tie.

If neither walk finds anyone, there is nothing true to say. That happens when the user is the only entry, or when all entries have the same time. In that case rivalText returns an empty string, and the header stays exactly the single line it is today, without a trailing line break.

Take times of 200, 150 and 125 minutes, with the user on 125. The present lines give 第3名 用时2小时5分钟 and stop. The new lines give the same text, then a second line, 距第2名还差25分钟. For a user on 200 minutes with the next reader on 120, the header is 第1名 用时3小时20分钟 today. It then also gets 领先第2名1小时20分钟.

A tied case shows why strict comparison matters. With times of 180, 120 and 120 and the user last, the first line is 第3名 用时2小时. The row above has 120, which is not more than 120, so it is passed over. The top row has 180, and the second line becomes 距第1名还差60分钟. That value also sits right on the formatting threshold: exactly 60 is not above it, so it stays in minutes, just as a reading time of 60 does today.

The distance has to be written the same way as the reading time, or the two lines would look as if they used different units. The formatting sits inside the loop today, tangled with the 用时 prefix in three branches. Copying those branches would leave two sets of rules to keep in step. I would rather move the rule into formatReadTime, which knows only about minutes, and leave the prefix to the line that builds the standing. The comparison with 60 and the remainder check stay as they are, so the first line comes out character for character the same.

There are two ways to place the new text: a view of its own, or a second line in headerText. A separate view means changing the header layout too, for one short sentence that belongs to the same standing. A line break in the existing view keeps the change in one place. The thing to check is lr_my_ranking_header: if rank_text is limited to one line there, the break will not show as intended and the layout has to allow two.

The loop reads only the user's own readtime today, straight into an int. The new walk reads other people's rows as well, so an odd row elsewhere in the list could now matter to the header. Whether DataUtils.toInt can give null for a missing value still has to be checked. Holding the result in an Integer and skipping null costs nothing if it cannot, and it keeps a bad row from spoiling the header if it can.

The work stays small. Each walk stops at the first row that qualifies, and in the worst case the two together pass over the list once. It happens only for an entry whose name matches the user's. The index and time handed to rivalText are those of the matching entry itself, so the second line always describes the same entry as the first.

A test should pin down the first line for 60, 120 and 125 minutes, since that wording must not move. Beyond that it should cover a user with a clear reader ahead, a user tied with the row above, a sole leader, a user tied for the top with others behind, and a list where everyone is equal. The last one should show a single line with no break at the end. The places named in the second line deserve their own checks, because an off-by-one there would look quite believable on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's reading leaderboard. onCreate adds a header row and requests the ranking data.
  * showRanking takes the loaded map, parses the embedded JSON list, sorts it by reading time and
- * shows it. It writes the user's own place and time into the header, and when the map lacks the
- * list key it shows only the empty-state text.
+ * shows it. It writes the user's own place and time into the header, with the distance to the
+ * nearest reader on a different time below it. When the map lacks the list key it shows only the
+ * empty-state text.
  */
 package com.lorrazo.sq_account.myinfo;
 
@@ -28,6 +29,10 @@
 public class LrMyRankingActivity extends Activity {
 	private ListView listView;
 	private TextView emptyView;
+	/**
+	 * Shows the user's place and reading time, and on a second line the distance to the nearest
+	 * reader with a different time, if there is one.
+	 */
 	private TextView headerText;
 	/**
 	 * Kept as one instance for the adapter's lifetime; showRanking clears and refills it so
@@ -48,7 +53,7 @@
 		emptyView = (TextView)findViewById(R.id.empty_text);
 		listView = (ListView)findViewById(R.id.list_view);
 		// Inflated separately and added as a header before any adapter is set; its rank_text view
-		// is kept to show the user's own standing.
+		// is kept to show the user's own standing and the distance to the nearest rival.
 		View header = LayoutInflater.from(this).inflate(R.layout.lr_my_ranking_header, null);
 		CtActEnvHelper.createCtTagUIEx(this, header, null, null);
 		headerText = (TextView)header.findViewById(R.id.rank_text);
@@ -63,6 +68,29 @@
 		dataLoader.loadData();
 	}
 	
+	/**
+	 * Describes how far the entry at ownIndex is from the nearest reader with more time. If nobody
+	 * has more, it describes the lead over the nearest reader with less. Entries on the same time
+	 * are passed over, so the distance is never zero. The result is empty when no entry has a
+	 * different time.
+	 */
+	private String rivalText(int ownIndex, int ownTime) {
+		for (int index = ownIndex - 1; index >= 0; index--) {
+			Integer readTime = DataUtils.toInt(rankList.get(index).get("readtime"));
+			if (readTime != null && readTime > ownTime) {
+				return "距第" + (index + 1) + "名还差" + formatReadTime(readTime - ownTime);
+			}
+		}
+		// Nobody is ahead: the user leads, alone or tied with others.
+		for (int index = ownIndex + 1; index < rankList.size(); index++) {
+			Integer readTime = DataUtils.toInt(rankList.get(index).get("readtime"));
+			if (readTime != null && readTime < ownTime) {
+				return "领先第" + (index + 1) + "名" + formatReadTime(ownTime - readTime);
+			}
+		}
+		return "";
+	}
+	
 	protected final void showRanking(Map<String, Object> map) {
 		if (map.containsKey("allrbtranklist")) {
 			emptyView.setVisibility(View.GONE);
@@ -71,7 +99,7 @@
 			Map<String, Object> dataMap = DataUtils.jsonToMap((String)map.get("allrbtranklist"));
 			List<Map<String, Object>> dataList = (List<Map<String, Object>>)dataMap.get("allrbtrank");
 			// Sorts in place with the highest readtime first, so list position plus one is the
-			// rank.
+			// rank. rivalText relies on this order too when it looks for the nearest reader.
 			Collections.sort(dataList, new ReadTimeComparator());
 			rankList.clear();
 			rankList.addAll(dataList);
@@ -89,19 +117,11 @@
 			for (int index = 0; index < rankList.size(); index++) {
 				if (DataUtils.toStr(rankList.get(index).get("name")).equals(UserApp.getInstance().getUserName())) {
 					int readTime = DataUtils.toInt(rankList.get(index).get("readtime"));
-					String str = "第" + (index + 1) + "名";
-					// readtime is shown as minutes. 125 at third place gives 第3名 用时2小时5分钟, and 120
-					// gives 2小时. Exactly 60 is not above the threshold, so it stays 60分钟.
-					if (readTime > 60) {
-						if (readTime % 60 == 0) {
-							str += " 用时" + (readTime / 60) + "小时";
-						}
-						else {
-							str += " 用时" + (readTime / 60) + "小时" + (readTime % 60) + "分钟";
-						}
-					}
-					else {
-						str += " 用时" + readTime + "分钟";
+					// 125 at third place gives 第3名 用时2小时5分钟.
+					String str = "第" + (index + 1) + "名 用时" + formatReadTime(readTime);
+					String rival = rivalText(index, readTime);
+					if (rival.length() > 0) {
+						str += "\n" + rival;
 					}
 					headerText.setText(str);
 				}
@@ -111,6 +131,20 @@
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Writes a number of minutes the way the header shows it. 125 gives 2小时5分钟, and 120 gives
+	 * 2小时. Exactly 60 is not above the threshold, so it stays 60分钟.
+	 */
+	private static String formatReadTime(int minutes) {
+		if (minutes > 60) {
+			if (minutes % 60 == 0) {
+				return (minutes / 60) + "小时";
+			}
+			return (minutes / 60) + "小时" + (minutes % 60) + "分钟";
+		}
+		return minutes + "分钟";
 	}
 	
 	static final class ReadTimeComparator implements Comparator {
